Whether dynamic blur is in use can only be asked once, at a point in time. If the user turns the system's blur or dynamic-effects switch on or off while the app is running, the app has no way to find out. It keeps drawing with or without blur according to a value it read earlier. The app needs a way to be told, on the main thread, when the answer to "is dynamic blur supported" changes because of that switch. That way, windows and animations can follow the user's choice without a restart.

Today `isDynamicBlurSupported()` works in two steps. It first asks `android.util.FtFeature` by reflection whether the platform has the rtblur feature. If it does, it reads an integer from Settings.System and treats 1 as enabled. The key it reads depends on `isRealtimeBlurSwitchSupported`, which looks at the meta-data of the settings app. When that flag is true the key is "realtime_blur_state"; otherwise it is "enhanced_dynamic_effects". Either way the default passed is 1, so a missing entry counts as enabled. The method returns a snapshot and remembers nothing.

That snapshot is the weakness. The configuration manager stores the result in a `useBlur` field. The service computes a `noBlur` flag from the same call. Both probably do this once, while setting up their windows. The second half of the check is a user-facing switch, so it can change at any moment. Nothing in this class lets anyone notice that change, and a caller that wants to react would have to poll. Polling is wasteful, and to do it well the caller would have to copy the key-selection logic.

What I want is a small listener facility in this class, since this class already owns the knowledge of which setting matters. I will add a nested `BlurStateListener` interface with a single `onBlurStateChanged(boolean supported)` method. I will also add public `registerBlurStateListener` and `unregisterBlurStateListener` methods. Callers will name these, so they are part of the feature's surface.

The key choice currently sits inline as an if/else inside `isDynamicBlurSupported`. The observer needs the very same key to build its URI through `Settings.System.getUriFor`. I will move the choice into a private `getBlurSwitchKey(Context)` that returns one of the two existing literals. `isDynamicBlurSupported` will then make a single `getInt` call with that key and the same default of 1. Its results stay exactly as they are today, and the comment about either key reading as enabled when absent stays true. Keeping the two literals in one place means the read and the watch cannot drift apart.

For the watching itself I will use a single `ContentObserver`, created lazily when the first listener registers. It is bound to a `Handler` on the main looper, so listener callbacks arrive on the main thread, where view and window code lives. When the last listener unregisters, I unregister the observer and drop it. That way the class holds no content-resolver registration when nobody cares.

I considered one observer per listener. I rejected it because each would re-query the same setting, and each caller would have to handle its own lifecycle against the resolver. I also considered having the observer pass the raw setting value to listeners. That would leak the two-key detail and ignore the FtFeature half of the decision.

So when the observer fires, I call `isDynamicBlurSupported()` again. I compare the result with a remembered `lastBlurSupported` and notify only if it differs. The remembered value is taken at the moment the observer is first created. A listener therefore hears only changes that happen after it registers. The current value is still read with the existing method, and I will say so in the Javadoc.

Here are two examples. Take a device where FtFeature reports the rtblur feature, the settings app sets the meta-data flag, and "realtime_blur_state" holds 1. Under the present code, `isDynamicBlurSupported()` returns true and keeps returning whatever the setting holds at each call. Nothing tells anyone when the user sets it to 0. Under the new code, a registered listener receives `onBlurStateChanged(false)` on the main thread right after that write, because the fresh result false differs from the remembered true. Setting it back to 1 then delivers `onBlurStateChanged(true)`.

Now take a build without FtFeature. The reflective lookup throws, and `isFeatureSupported` returns false. Toggling "enhanced_dynamic_effects" there still fires the observer, but the recomputed result is false both before and after, so no listener is called. That is correct: the platform cannot blur regardless of the switch.

Concurrency needs some care. Registration, unregistration and the update of `lastBlurSupported` run under the class lock, since they are static synchronized methods or a `synchronized (DeviceUtils.class)` block. The listeners live in a `CopyOnWriteArrayList`, so I can iterate them outside the lock. A listener can then unregister itself inside its callback without a concurrent-modification failure, and without calling foreign code while holding the lock. Registering null, or the same listener twice, is a no-op, so a listener never receives a change twice.

If `registerContentObserver` throws, I log a warning in the same style as the rest of the file and reset the observer reference to null. The next registration will then try again instead of believing it is watching. Unregistering an observer that never got registered is harmless with the content resolver.

The key is chosen once, when the observer is created. The meta-data flag belongs to the installed settings app and will not change while the app runs, except across a system update. One more detail: because `isDynamicBlurSupported` already logs at debug level, every switch change produces those log lines again. That is consistent with how the method is used today.

Besides the new methods, the new state and the helper, the imports need `ContentObserver`, `Handler`, `Looper`, `List` and `CopyOnWriteArrayList`, and the header comment should mention that callers can now hear about changes. The screen-size methods and `getWindowManager` are untouched, and so are all existing call sites. The existing calls to `isDynamicBlurSupported()` keep compiling and return the same values.

A test should pin down four things. A listener is called once, with false, after the active key goes from 1 to 0 on a feature-supported device. Writing the same value again produces no call. A device without the feature produces no calls. After the last listener unregisters, further writes reach nobody and a later registration creates a working observer again.

@@ -3,12 +3,17 @@
  * both a platform feature check, made by reflection on android.util.FtFeature, and an enabled
  * Settings.System switch whose key is picked from meta-data in the system settings app. Screen
  * sizes come from the display's real metrics through a WindowManager cached on first use.
+ * Callers may also register a listener that hears, on the main thread, when the user's switch
+ * changes the blur answer while the app is running.
  */
 package com.vivo.healthcode.util;
 
 import android.content.Context;
 import android.content.pm.ApplicationInfo;
 import android.content.pm.PackageManager;
+import android.database.ContentObserver;
+import android.os.Handler;
+import android.os.Looper;
 import android.provider.Settings;
 import android.util.DisplayMetrics;
 import android.util.Log;
@@ -17,10 +22,26 @@
 import com.vivo.healthcode.HealthCodeApplication;
 
 import java.lang.reflect.Method;
+import java.util.List;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 public final class DeviceUtils {
 
     private static WindowManager windowManager;
+
+    private static final List<BlurStateListener> blurStateListeners = new CopyOnWriteArrayList<>();
+
+    private static ContentObserver blurSwitchObserver;
+
+    private static boolean lastBlurSupported;
+
+    /**
+     * Notified on the main thread when the system blur switch changes the result of
+     * {@link #isDynamicBlurSupported()}.
+     */
+    public interface BlurStateListener {
+        void onBlurStateChanged(boolean supported);
+    }
 
     /**
      *
@@ -36,13 +57,8 @@
             if (isSupport) {
                 Context context = HealthCodeApplication.getAppContext();
                 // Either key reads as enabled when absent, because the default passed is 1.
-                if (isRealtimeBlurSwitchSupported(context)) {
-                    isSupport = Settings.System.getInt(context.getContentResolver(),
-                            "realtime_blur_state", 1) == 1;
-                } else {
-                    isSupport = Settings.System.getInt(context.getContentResolver(),
-                            "enhanced_dynamic_effects", 1) == 1;
-                }
+                isSupport = Settings.System.getInt(context.getContentResolver(),
+                        getBlurSwitchKey(context), 1) == 1;
             }
         } catch (Exception e) {
             Log.w("DeviceUtils", "isSupportDynamicBlur error:" + e.getMessage());
@@ -75,6 +91,14 @@
     }
 
     /**
+     * Settings.System key that holds the user's blur switch on this build.
+     */
+    private static String getBlurSwitchKey(Context context) {
+        return isRealtimeBlurSwitchSupported(context) ? "realtime_blur_state"
+                : "enhanced_dynamic_effects";
+    }
+
+    /**
      * On builds without FtFeature or its isFeatureSupport(String) method the reflective lookup
      * throws and false is returned.
      */
@@ -94,6 +118,57 @@
         return support;
     }
 
+
+    /**
+     * Starts watching the system blur switch. The listener hears only changes that happen after
+     * registration; the current value is still read with isDynamicBlurSupported().
+     */
+    public static synchronized void registerBlurStateListener(BlurStateListener listener) {
+        if (listener == null || blurStateListeners.contains(listener)) {
+            return;
+        }
+        blurStateListeners.add(listener);
+        if (blurSwitchObserver == null) {
+            Context context = HealthCodeApplication.getAppContext();
+            lastBlurSupported = isDynamicBlurSupported();
+            blurSwitchObserver = new ContentObserver(new Handler(Looper.getMainLooper())) {
+                @Override
+                public void onChange(boolean selfChange) {
+                    onBlurSwitchChanged();
+                }
+            };
+            try {
+                context.getContentResolver().registerContentObserver(
+                        Settings.System.getUriFor(getBlurSwitchKey(context)), false,
+                        blurSwitchObserver);
+            } catch (Exception e) {
+                Log.w("DeviceUtils", "registerBlurStateListener error:" + e.getMessage());
+                blurSwitchObserver = null;
+            }
+        }
+    }
+
+    public static synchronized void unregisterBlurStateListener(BlurStateListener listener) {
+        blurStateListeners.remove(listener);
+        if (blurStateListeners.isEmpty() && blurSwitchObserver != null) {
+            HealthCodeApplication.getAppContext().getContentResolver()
+                    .unregisterContentObserver(blurSwitchObserver);
+            blurSwitchObserver = null;
+        }
+    }
+
+    private static void onBlurSwitchChanged() {
+        boolean supported = isDynamicBlurSupported();
+        synchronized (DeviceUtils.class) {
+            if (supported == lastBlurSupported) {
+                return;
+            }
+            lastBlurSupported = supported;
+        }
+        for (BlurStateListener listener : blurStateListeners) {
+            listener.onBlurStateChanged(supported);
+        }
+    }
 
     /**
      * Fetched once from the application object and reused by both size methods.
